Several options that this storage chooser settings object hands out can never be set. Title, folder name, extension list, shared preferences, accent colour, the done, cancel and primary texts, and the create-folder permission all have getters but no way to assign them, so they always read null, 0 or false. setEnabled also discards its argument, so the default-enabled option is stuck at true. Every option the object exposes should be settable, and the enabled flag should report what the caller last set, so a dialog can be fully configured.

The class is a plain settings holder. Callers fill it through setters and consumers read it back through getters. For most fields that pairing is complete: multiSelect, chooserConfig, fileType, cornerRadius, customTitle, filesSelectable, fragmentManager, showFiles, showInternal, showExternal, allowPreview, allowDelete, writable, allowDirectory, allowRename and showLegend each have both sides.

A second group of fields has only the reading side. getTitle, getFolderName, getExtensions, getPreferences, getAccentColor, getDoneText, getCancelText, getPrimaryText and isAllowCreateFolder all return fields that nothing in the class assigns. The class has only a no-argument constructor and no initializers for these fields. So on every instance getTitle returns null, getExtensions returns null, getAccentColor returns 0 and isAllowCreateFolder returns false. A caller that wants a custom done text or folder creation has no way to ask for it.

The third problem is setEnabled. Its body is empty, and the comment above it says plainly that the value is not stored. The defaultEnabled field starts true and its own comment admits that isDefaultEnabled returns true for every instance whatever setEnabled receives. Someone calling setEnabled(false) probably expects isDefaultEnabled to follow, and today the call is silently a no-op.

Take a fresh object as an example. new StorageOptions() followed by setEnabled(false) gives isDefaultEnabled() == true today; once the value is stored it gives false. Without the setEnabled call it still gives true, because the initializer stays as it is. Likewise getTitle() returns null today no matter what. After the setters exist, setTitle("Pick folder") followed by getTitle() returns "Pick folder", and getCustomTitle() stays null because the two are separate fields.

I want the missing setters to follow the class's own conventions, not new ones. Every existing setter other than setEnabled is a void method that assigns one field and does nothing else: no validation, no copying, no chaining. The class header states that nothing is validated or derived. So each new setter assigns its field as given. setAccentColor takes no range check, in the same way setCornerRadius accepts a zero or negative radius. setFolderName and the three text setters accept null and empty strings.

I considered two alternatives. A fluent builder with chained setters would read better at call sites. It would also be a second way of doing everything, out of line with the void setters already here, and existing callers would gain nothing from it. Defensive copying of the extension list would also be possible, but colors is already documented as held by reference, with setColors storing the caller's array and getColors returning the same one. Treating extensions the same way keeps the class consistent, and I document it on the field so nobody assumes a copy. The same goes for preferences, which is an object handle and should plainly be kept by reference.

Naming matters because other code may already call the getters. I keep every getter name exactly as it is and match each setter to its getter's field. That gives setTitle, setFolderName, setExtensions, setPreferences, setAccentColor, setDoneText, setCancelText, setPrimaryText and setAllowCreateFolder. The header already warns that boolean accessors mix get and is prefixes. setAllowCreateFolder pairs with isAllowCreateFolder, the same way setAllowRename pairs with isAllowRename, so it fits the existing pattern.

For setEnabled I keep the odd name and the parameter name defaultEnabled, since callers may rely on the signature, and simply assign this.defaultEnabled. The initializer `defaultEnabled = true` stays, so objects whose setEnabled is never called behave exactly as before. The only visible change is for callers who pass false, and they now get what they asked for. I should probably check whether any code calls setEnabled(false) while counting on the flag staying true. That seems unlikely, since such a call would be pointless.

Two comments become false and need mending. The comment on setEnabled that says the value is not stored is replaced by a javadoc describing the stored value. The field comment on defaultEnabled, which says nothing assigns it after the initializer, is rewritten to say it starts true and follows setEnabled. The class header sentence "Each field starts at its Java default except defaultEnabled, which starts true" remains accurate, so I leave it. I add one sentence to the header noting that every option readable through a getter can now be written through a setter, since that is the point of the work.

I also add a short comment on the extensions field. Like colors, it is held by reference and is null until set. Without that note, a reader could reasonably expect setExtensions to copy or normalise the list, for instance lower-casing entries or stripping dots. This class does neither, and any such interpretation belongs to whoever consumes the list.

For placement, each new setter sits next to its getter where the file already groups them. setTitle goes just above getTitle, setFolderName above getFolderName, setExtensions above getExtensions, and setPreferences after getPreferences at the end of the class. The five remaining setters go together after setShowLegend, just above the block where their getters for done text, cancel text, primary text, create-folder permission and accent colour already sit.

For edge cases, a null list passed to setExtensions makes getExtensions return null again, the same as a fresh instance. A later mutation of a list passed in shows through the getter, as documented. Passing 0 to setAccentColor cannot be told apart from never calling it, which matches how the other primitive fields behave. setTitle and setCustomTitle never touch each other's field. setAllowCreateFolder is independent of setAllowDirectory and setWritable, since each writes only its own field.

A test should pin down the round trip for each new setter. Set a value and read it back through the matching getter, including the renamed pairs such as setAllowCreateFolder with isAllowCreateFolder. The test for setEnabled should cover three cases: a fresh instance reports true, setEnabled(false) makes it report false, and a following setEnabled(true) brings it back. Another test should check that the list given to setExtensions is the identical object returned by getExtensions, and that setting the title leaves getCustomTitle null.

None of this changes the class's role or any existing method's result except setEnabled. Getter names, return types and defaults stay as they are, and every setter that exists today keeps its signature and, apart from setEnabled, its behaviour.

@@ -4,7 +4,8 @@
  * multi-select) are permitted, button texts, and the FragmentManager and StorageChooserConfig it
  * works with. Callers fill it through setters and consumers read it back through getters, with
  * nothing validated or derived along the way. Each field starts at its Java default except
- * defaultEnabled, which starts true. Boolean accessors mix get and is prefixes, so match each
+ * defaultEnabled, which starts true. Every option readable through a getter can also be written
+ * through a setter of the same field. Boolean accessors mix get and is prefixes, so match each
  * getter to its setter by field rather than by name.
  */
 package com.solravia.alt.organise.storagechooser.model;
@@ -39,6 +40,11 @@
     private boolean showInternal;
     private boolean showExternal;
     private boolean filesSelectable;
+    /**
+     * Held by reference like colors: setExtensions stores the caller's list itself and
+     * getExtensions returns that same list, so later edits to the list show through. Null until
+     * setExtensions is called; the entries are not checked or normalised here.
+     */
     private List<String> extensions;
     private String customTitle;
     /**
@@ -57,8 +63,8 @@
     private StorageChooserConfig chooserConfig;
     private boolean multiSelect;
     /**
-     * No code in this class assigns it after the initializer, so isDefaultEnabled returns true for
-     * every instance whatever setEnabled receives.
+     * Starts true and is replaced by whatever setEnabled receives, so isDefaultEnabled reports
+     * true only until a caller switches it off.
      */
     private boolean defaultEnabled = true;
 
@@ -119,12 +125,32 @@
         this.filesSelectable = select;
     }
 
+    /**
+     * Sets the list read back by getExtensions. The list is kept as given rather than copied,
+     * and null may be passed to clear it again.
+     */
+    public void setExtensions(List<String> extensions) {
+        this.extensions = extensions;
+    }
+
     public List<String> getExtensions() {
         return this.extensions;
     }
 
-    // The value is not stored.
+    /**
+     * Stores the value read back by isDefaultEnabled. The field starts true, so an instance on
+     * which this is never called still reports true.
+     */
     public void setEnabled(boolean defaultEnabled) {
+        this.defaultEnabled = defaultEnabled;
+    }
+
+    /**
+     * Sets the value read back by getFolderName. Stored as given; null and empty names are not
+     * rejected here.
+     */
+    public void setFolderName(String folderName) {
+        this.folderName = folderName;
     }
 
     public String getFolderName() {
@@ -143,6 +169,14 @@
         this.showFiles = show;
     }
 
+    /**
+     * Sets the value read back by getTitle. It is a separate field from customTitle, so setting
+     * one leaves the other as it was.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -223,6 +257,46 @@
         this.showLegend = show;
     }
 
+    /**
+     * Sets the text read back by getDoneText. Stored as given; null is accepted and returned
+     * unchanged.
+     */
+    public void setDoneText(String doneText) {
+        this.doneText = doneText;
+    }
+
+    /**
+     * Sets the text read back by getCancelText. Stored as given; null is accepted and returned
+     * unchanged.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the text read back by getPrimaryText. Stored as given; null is accepted and returned
+     * unchanged.
+     */
+    public void setPrimaryText(String primaryText) {
+        this.primaryText = primaryText;
+    }
+
+    /**
+     * Pairs with isAllowCreateFolder. Starts false like the other allow flags, so the flag stays
+     * off until this is called with true; it is independent of allowDirectory and writable.
+     */
+    public void setAllowCreateFolder(boolean allow) {
+        this.allowCreateFolder = allow;
+    }
+
+    /**
+     * Stored as given with no check and read back unchanged by getAccentColor. Starts at 0
+     * until set.
+     */
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+    }
+
 
     public String getDoneText() {
         return doneText;
@@ -255,4 +329,11 @@
     public SharedPreferences getPreferences() {
         return preferences;
     }
+
+    /**
+     * Sets the preferences read back by getPreferences. Held by reference; null until set.
+     */
+    public void setPreferences(SharedPreferences preferences) {
+        this.preferences = preferences;
+    }
 }
